The order of the conversation list cannot be relied on. If sorting the conversations fails, the error is only printed and the list is returned in whatever order it has at that moment, so a recent chat can sit far down with nothing to explain it. Conversations whose last messages carry the same time have no order of their own either, and may swap places between refreshes. The list should always run from newest to oldest, with equal times settled the same way every time, and a sorting failure should no longer be hidden. Which conversations appear must not change.

getConversations promises a list with the newest conversation first, but the present code does not stand behind that promise. It collects a Pair of last message time and conversation for each one that has messages, then calls sortPairs inside a try block. The catch takes any Exception, prints the trace and carries on. The comment above it says so plainly: after a failure the list is returned in whatever order it holds. For a screen whose whole value is its order, that is a wrong result presented as a good one.

The second weakness is ties. The pairs carry only a time and a conversation, and they are filled from allConversations.values(). A Map by itself promises no iteration order. If the comparator reports equal times as equal, Collections.sort is stable and simply keeps the order in which the map produced them. That order may differ after conversations come or go, so two chats with the same last time can trade places although neither has changed.

The ordering itself is delegated to ConversationComparator, which I have not checked as part of this. One thing about the way it is fed makes me wary: Pair<Long, EMConversation> hands it boxed Long objects. Comparing those with == tests identity, an easy slip that makes two equal timestamps look different in both directions. I do not know that the class does this, and it still has to be checked, but a comparator with that flaw can make Collections.sort throw, which is the kind of failure the catch block would hide.

Two examples show the difference. Suppose three conversations have last times 1000, 3000 and 2000. When the present sort succeeds, the result is 3000, 2000, 1000, and the new comparison gives the same. If the present sort throws on its first comparison, before moving anything, the caller receives 1000, 3000, 2000 and the oldest chat is on top. Now take keys "a" and "b", both at 5000, with the map yielding "b" first. A comparator that returns 0 for them leaves b, a today, and a, b on a later load if the map yields them the other way round. Under the new rule the result is a, b in both cases.

I want the order to be decided in one small comparison that is easy to verify. It looks at the time first, larger before smaller, and only when the times are equal does it compare the map keys. The time is held as a primitive long, so != and > compare values and boxing cannot interfere. I return -1 or 1 from a direct comparison instead of subtracting, because a long difference squeezed into an int could change sign. Distinct keys never compare as equal, so any two entries of the same map have a definite order.

The key is the natural tie-breaker because it is already there: allConversations is a Map<String, EMConversation>, so iterating over entrySet() gives the key together with the conversation, with no further call to the chat library. Its keys are unique, and they are presumably the conversation ids, which stay the same from one load to the next. A null key would break the comparison, but a map of conversations is very unlikely to contain one. Alphabetical order by key means nothing to a user; what matters is only that it does not move.

I considered keeping ConversationComparator and adding a second sort in the catch block. That would leave two definitions of the order, with the sound one running only after the other had failed, and it would do nothing for ties. Dropping the catch alone is worse, since any failure in the present comparator would then reach the screen as a crash. Once the comparison is a plain one over a long and a String, the catch has no expected failure left to handle, so it can go. A genuine programming error would then surface where it happens instead of turning into a shuffled list.

Since a Pair has room for only two values, I replace it with a small private holder for the key, the time and the conversation. The time is still read once, while the loop runs under the lock on allConversations, so a message arriving during the sort cannot change a value that is being compared. The lock and the test on getAllMessages().size() stay as they are, so the same conversations are selected as before.

For callers the signature of getConversations stays, and it still returns a fresh list of EMConversation. ConversationFragment constructs the presenter with itself as the view and ConversationListAdapter holds a reference to one; neither is affected. ConversationComparator keeps a presenter field, which still compiles. This class simply stops using it, and whether it can be retired is a separate question. The header comment names it as the sorter, so that sentence has to change too.

A test should fill the chat manager's map with conversations at distinct times and expect them newest first, then give two of them the same time and expect the same result whichever way the map iterates. It should use realistic millisecond timestamps, because small Long values are cached and can hide an identity comparison. A conversation without messages should still be absent, and an empty map should still give an empty list.

@@ -1,14 +1,12 @@
 /*
  * Builds the conversation list shown by a ConversationView and starts two related requests.
  * getConversations reads every conversation from the Hyphenate chat manager and keeps those with
- * messages. It pairs each with its last message time, sorts them newest first with
- * ConversationComparator, and returns the conversations alone. loadCommons and loadSysNotify hand
+ * messages. It notes the last message time of each, sorts them newest first with equal times
+ * settled by map key, and returns the conversations alone. loadCommons and loadSysNotify hand
  * their results to CommonsResultCallback and SysNotifyCallback, which reach back into this
  * presenter's view.
  */
 package com.app.yuewangame.presenter;
-
-import android.util.Pair;
 
 import com.app.controller.api.ApiController;
 import com.app.model.protocol.UserDetailP;
@@ -20,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,34 +54,39 @@
     public List<EMConversation> getConversations() {
         List<EMConversation> conversations = new ArrayList<>();
         Map<String, EMConversation> allConversations = EMClient.getInstance().chatManager().getAllConversations();
-        List<Pair<Long, EMConversation>> sortList = new ArrayList<>();
+        List<DatedConversation> sortList = new ArrayList<>();
         // Locking the map keeps other code that locks the same map from changing it during the
         // loop.
         synchronized (allConversations) {
-            for (EMConversation conversation : allConversations.values()) {
+            for (Map.Entry<String, EMConversation> entry : allConversations.entrySet()) {
+                EMConversation conversation = entry.getValue();
                 // Conversations holding no messages are left out of the list.
                 if (conversation.getAllMessages().size() != 0) {
-                    sortList.add(new Pair<>(conversation.getLastMessage().getMsgTime(), conversation));
+                    sortList.add(new DatedConversation(entry.getKey(),
+                            conversation.getLastMessage().getMsgTime(), conversation));
                 }
             }
         }
-        // A sorting failure is only printed, and the list is then returned in whatever order it
-        // holds.
-        try {
-            sortPairs(sortList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sortNewestFirst(sortList);
 
-        // Drops the times, keeping the sorted order.
-        for (Pair<Long, EMConversation> sortItem : sortList) {
-            conversations.add(sortItem.second);
+        // Drops the keys and times, keeping the sorted order.
+        for (DatedConversation sortItem : sortList) {
+            conversations.add(sortItem.conversation);
         }
         return conversations;
     }
 
-    private void sortPairs(List<Pair<Long, EMConversation>> infos) {
-        Collections.sort(infos, new ConversationComparator(this));
+    private void sortNewestFirst(List<DatedConversation> infos) {
+        Collections.sort(infos, new Comparator<DatedConversation>() {
+            @Override
+            public int compare(DatedConversation left, DatedConversation right) {
+                if (left.lastTime != right.lastTime) {
+                    return left.lastTime > right.lastTime ? -1 : 1;
+                }
+                // The map has no fixed order, so equal times are settled by the unique key.
+                return left.key.compareTo(right.key);
+            }
+        });
     }
 
     //刷新消息
@@ -92,4 +96,17 @@
     public UserDetailP currentUser() {
         return api.getUserDetail();
     }
+
+    // A conversation with its map key and the last message time read when the list was built.
+    private static class DatedConversation {
+        final String key;
+        final long lastTime;
+        final EMConversation conversation;
+
+        DatedConversation(String key, long lastTime, EMConversation conversation) {
+            this.key = key;
+            this.lastTime = lastTime;
+            this.conversation = conversation;
+        }
+    }
 }
